The empty spin loops in TimingSamples always run ten passes, and nothing outside the class can alter that. Ten passes is a tiny amount of work, so the loops are of little use to someone who wants a longer or shorter stretch of busy work between two clock readings. Let the caller choose the number of passes when creating an instance, have all five spin loops honour it, and let it be read back afterwards. Zero is a valid choice; a negative number should be rejected with an IllegalArgumentException. Code that creates the object without arguments must keep getting ten.

Each of the five spinLoop methods declares a local `nops` with the value 10 and counts `i` from 0 up to it, with an empty statement as the body. The number is written out separately in every method, and no parameter or field feeds into it. The comment on spinLoop4 says so directly: the bound is final and local, fixing the count at ten for every call.

That makes the loops the one part of the class with an obvious quantity in it and no way to set that quantity. The header describes a class that compares clock readings, returns fresh dates and loops without doing work. The natural use of such a loop is to sit between two readings, and there the amount of work is what matters. Ten empty passes are probably over long before a millisecond clock moves, so a caller who wants more has to call the method repeatedly from a loop of their own, which rather defeats its purpose.

I want the count to belong to the instance and be set at construction. The class declaration is followed straight away by the static print methods, so there is no field and no explicit constructor there today. I add a private final `spinCount`, a constructor that takes the count, and a no-argument constructor that passes on a private constant of 10. The explicit no-argument constructor is essential: once a class declares any constructor, Java stops supplying the implicit one, and every plain `new TimingSamples()` would stop compiling.

The obvious alternative is an int parameter on the loops themselves. With five numbered methods that means either five more methods beside the existing ones or one new method that leaves the five as rigid as before. A caller would also have to carry the number to every call. A setter would be another route, but it would make the object mutable, and the header currently promises that nothing is shared between calls. A final field keeps the useful half of that promise: the value is settled before any method runs and never moves afterwards, so concurrent calls on one object need no coordination.

Inside the loops I keep the local `nops` and only change where it gets its value. The loop header and the empty body stay as they are, and the names in use remain familiar. All five methods have to change together. If one kept its literal 10, an instance created with a different count would behave inconsistently depending on which number the caller happened to pick, and nothing would reveal it.

To make it concrete, take `new TimingSamples()` followed by `spinLoop2()`. Under the present lines `nops` is 10, `i` runs from 0 to 9, and the method returns after ten passes. Under the new lines the no-argument constructor stores 10, `nops` reads 10 from the field, and `i` again runs from 0 to 9. Existing callers get exactly the loop they get now.

Now take a caller who wants 250000 passes. Today there is no way to say so on the object, because `new TimingSamples(250000)` does not compile, and any instance yields ten. With the change that expression stores 250000, and a call to `spinLoop3()` runs `i` from 0 to 249999. The same object gives the same count from `spinLoop5()`, since both read the one field.

The edges are simple but need a decision. Zero makes the first test `0 < 0` false, so the loop returns immediately; that is a sensible baseline when someone compares a spin with no spin, so I allow it. With -1 the test `0 < -1` is false too, so a negative count would quietly act like zero and hide a mistake such as a bad subtraction. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure lands where the wrong number was supplied. At the top end, `Integer.MAX_VALUE` is safe: `i` stops on reaching the bound, so it never overflows.

One limit should be stated in the documentation instead of being left to surprise someone. A count of passes is not a duration. The body is empty and has no effect, so a just-in-time compiler is free to shorten the loop or drop it altogether, and a huge count may finish almost at once. I considered giving the body something to do so that it could not be dropped, but that would alter what the loops are, and the wish here is only to choose the count. The constructor comment therefore says plainly that the number is passes, not time.

I also add `getSpinCount()`. The loops return nothing and leave no trace, so code that is handed an instance has no other means of learning how much spinning it asks for, and anyone noting clock readings around a spin will want that number next to them. It returns a primitive from a final field, so it exposes nothing that could be altered.

Three comments become false and have to move with the code. The header says there are no fields, the comment on spinLoop1 promises exactly ten iterations, and the one on spinLoop4 fixes the count at ten for every call. I reword them to speak of the count chosen at creation, keeping the points that still hold: the methods do not depend on one another, need no call order, and the loops change no state visible to the caller.

A test should pin down that the no-argument constructor reports 10, that a given value such as 250000 is reported back unchanged, that zero is accepted and all five loops return normally with it, and that -1 throws IllegalArgumentException. The number of passes itself cannot be observed from outside, and a test that timed the loops would be unreliable for the compiler reason above. That each loop takes its bound from the field is therefore something to confirm by reading the five methods, which their shortness makes easy.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained routines: static methods that print decoded text, and instance methods that
  * compare clock readings, return a fresh Date, loop without doing work, or raise a wrapped
- * exception. There are no fields, so nothing is shared between calls or instances, and the methods
- * neither depend on each other nor need a call order. Every printed line passes through
+ * exception. The only instance state is the pass count of the empty loops, which is fixed when an
+ * object is created, so no call can affect another. The methods neither depend on each other nor
+ * need a call order. Every printed line passes through
  * StringDecoder.decode before reaching System.out.
  */
 package com.torsania.sxpd.timing21;
@@ -13,6 +14,44 @@
 
 public class TimingSamples {
     /**
+     * Passes made by each spinLoop method when the caller does not choose a count.
+     */
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    /**
+     * Passes made by each spinLoop method of this instance; never negative.
+     */
+    private final int spinCount;
+
+    /**
+     * Creates an instance whose spinLoop methods each make ten passes.
+     */
+    public TimingSamples() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Creates an instance whose spinLoop methods each make the given number of passes. Zero is
+     * allowed and makes them return at once; a negative count is rejected with an
+     * IllegalArgumentException. The count is a number of passes, not a duration: the loops are
+     * empty, so the virtual machine may shorten them or drop them altogether.
+     */
+    public TimingSamples(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    /**
+     * Returns the number of passes each spinLoop method of this instance makes, so that it can be
+     * noted next to clock readings taken around a loop.
+     */
+    public int getSpinCount() {
+        return spinCount;
+    }
+
+    /**
      * Static and independent of any instance; args is ignored, so the printed line depends only on
      * what decode returns for its fixed arguments.
      */
@@ -95,11 +134,11 @@
     }
 
     /**
-     * Runs exactly ten empty iterations; since nothing escapes the loop, calling it changes no
-     * state visible to the caller.
+     * Runs as many empty iterations as were chosen when this instance was created, ten by default;
+     * since nothing escapes the loop, calling it changes no state visible to the caller.
      */
     public void spinLoop1() {
-        final int nops = 10;
+        final int nops = spinCount;
         for (int i = 0;i < nops; i++) {
             ;
         }
@@ -118,7 +157,7 @@
     }
 
     public void spinLoop2() {
-        final int nops = 10;
+        final int nops = spinCount;
         for (int i = 0;i < nops; i++) {
             ;
         }
@@ -133,7 +172,7 @@
     }
 
     public void spinLoop3() {
-        final int nops = 10;
+        final int nops = spinCount;
         for (int i = 0;i < nops; i++) {
             ;
         }
@@ -251,10 +290,11 @@
     }
 
     /**
-     * The bound nops is final and local, fixing the count at ten for every call.
+     * The bound nops is taken from a final field, so the count is the same for every call on one
+     * instance.
      */
     public void spinLoop4() {
-        final int nops = 10;
+        final int nops = spinCount;
         for (int i = 0;i < nops; i++) {
             ;
         }
@@ -287,7 +327,7 @@
     }
 
     public void spinLoop5() {
-        final int nops = 10;
+        final int nops = spinCount;
         for (int i = 0;i < nops; i++) {
             ;
         }
